Ten of this model's request methods, from checkAccountBind to postRoleType, put the service observable inside a second observable and immediately flatten it again. That round trip has no effect on subscribers, yet it needs an explanatory comment and hides the one difference that matters: whether a call goes through RxUtils.httpError. getYftInfo and getYftInfo2 also spell out the same request twice. Each method should state its request plainly, as queryFindConfig already does, and the YFT info request should be defined once. Subscribers must get the same items and errors as today, and the comments must stay true.

Most of these methods follow one pattern. They build the real observable, hand it to Observable.just, and then call flatMap with a lambda that returns its argument. The outer observable emits exactly one element, which is the inner observable, and flatMap subscribes to that element and forwards whatever it produces. The pair cancels itself out. queryFindConfig shows the plain form, because it returns the result of RxUtils.httpError directly.

The cost is in reading. Someone who meets just followed by flatMap expects it to defer work, switch a source or combine streams, and has to work out that it does none of these. checkAccountBind carries three lines of comment to explain this. The wrapping also blurs a distinction that does matter: sendCode and postRoleType skip RxUtils.httpError while the other methods use it, and all of them except queryFindConfig and newQueryFindConfig look alike behind the same outer shell.

The wrapping does not make the calls lazy either. The argument of Observable.just is evaluated before just runs, so the service method is already invoked when the model method is called. Returning the observable directly keeps that timing. I keep this fact as a short comment in checkAccountBind, since it is the useful part of the longer explanation there. Observable.defer would move the service call to subscription time, which changes behaviour that nobody asked to change, so I leave it out.

I also considered a private helper that takes a service observable and does the wrapping in one place. That would shorten the methods but preserve an operation with no purpose, and it would need a second variant for the two methods without httpError. Dropping the round trip is simpler and leaves nothing new to learn. The explicit lambda parameter types go with it, and the declared return types already carry the same information.

Take sendCode("1234"). At present the service returns an observable, call it S, just emits S once, and flatMap subscribes to S, so the subscriber sees the items, error or completion of S. Afterwards the method returns S itself and the subscriber sees the same signals. For findNewFeatures(2, 20, 1), requestNewsList still receives 2, 20 and 1 in that order, and the result still passes through RxUtils.httpError; only the outer layer is gone.

getYftInfo and getYftInfo2 both call getYftInfo on HouseResourceService and wrap the result in httpError, so they differ only in line breaks. I let getYftInfo2 return getYftInfo(). Both names have to remain because both are overrides. Each call still obtains the service and invokes it again, so two calls still produce two separate observables and nothing is shared between them. requestBannerList ignores its position argument today, and I leave that as it is, because using it would be a different change.

One corner deserves a thought: a service that returns null, which is only likely with an incomplete mock in a test. For sendCode and postRoleType, Observable.just rejects a null at once. With a direct return, Kotlin's check on the non-null return type probably fails at the same point, though perhaps with a different exception type. A real Retrofit service should not return null here, so I add no handling for it. The comment in queryFindConfig that contrasts it with the wrapped methods becomes false, so it has to go. The constructor is untouched, and the generated factory that calls FindModel(repositoryManager) keeps working.

A test can use a fake repository manager whose services return prepared observables. It should pin down that sendCode and postRoleType deliver the service's items and errors without translation, and that findNewFeatures forwards its three arguments in order. It should also check that getYftInfo and getYftInfo2 each invoke the service once per call and give equal results for the same response. An observable that emits an error is worth including for each group, since error delivery is what a reader would most suspect flatMap of influencing.

@@ -40,49 +40,45 @@
 constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), FindContract.Model {
 
     override fun queryFindConfig(): Observable<List<FindSection>> {
-        // Returns the httpError-wrapped observable directly, without the just/flatMap wrapping
-        // used by most methods below.
         return RxUtils.httpError(this.mRepositoryManager.obtainRetrofitService(MainService::class.java)
                 .queryFindConfig())
     }
 
     override fun checkAccountBind(): Observable<CheckIsBindEntity> {
-        // Observable.just holds the already-built inner observable, and flatMap subscribes to it
-        // when the outer one is subscribed, so subscribers get the inner stream's items and errors
-        // unchanged; checkAccountBind invokes the service method itself at call time.
-        return Observable.just(RxUtils.httpError(this.mRepositoryManager.obtainRetrofitService(HouseResourceService::class.java)
-                .checkAccountBind())).flatMap { it: Observable<CheckIsBindEntity> -> it }
+        // The service method is invoked at call time, not on subscription.
+        return RxUtils.httpError(this.mRepositoryManager.obtainRetrofitService(HouseResourceService::class.java)
+                .checkAccountBind())
     }
 
     override fun requestAuthenticateStatus(): Observable<AuthenticateDto> {
-        return Observable.just(RxUtils.httpError(this.mRepositoryManager.obtainRetrofitService(LoginService::class.java)
-                .getAuthenticate())).flatMap { it: Observable<AuthenticateDto> -> it }
+        return RxUtils.httpError(this.mRepositoryManager.obtainRetrofitService(LoginService::class.java)
+                .getAuthenticate())
     }
 
     override fun getYftInfo(): Observable<YftInfoEntity> {
-        return Observable.just(RxUtils.httpError(this.mRepositoryManager.obtainRetrofitService(
-                HouseResourceService::class.java).getYftInfo())).flatMap { it: Observable<YftInfoEntity> -> it }
+        return RxUtils.httpError(this.mRepositoryManager.obtainRetrofitService(HouseResourceService::class.java)
+                .getYftInfo())
     }
 
     override fun getYftInfo2(): Observable<YftInfoEntity> {
-        return Observable.just(RxUtils.httpError(this.mRepositoryManager.obtainRetrofitService(HouseResourceService::class.java).getYftInfo())
-        ).flatMap { it: Observable<YftInfoEntity> -> it }
+        return getYftInfo()
     }
 
     // Unlike its neighbours, this stream skips RxUtils.httpError, so the caller sees the service's
     // emissions and errors exactly as produced.
     override fun sendCode(code: String): Observable<ResultDto<Any>> {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HouseResourceService::class.java).sendCode(code)).flatMap { it: Observable<ResultDto<Any>> -> it }
+        return mRepositoryManager.obtainRetrofitService(HouseResourceService::class.java)
+                .sendCode(code)
     }
 
     override fun requestBannerList(position: Int): Observable<HomeBannerList> {
-        return Observable.just(RxUtils.httpError(this.mRepositoryManager.obtainRetrofitService(UserService::class.java)
-                .requestAdsList())).flatMap { it: Observable<HomeBannerList> -> it }
+        return RxUtils.httpError(this.mRepositoryManager.obtainRetrofitService(UserService::class.java)
+                .requestAdsList())
     }
 
     override fun getFangyouToken(): Observable<FangToken> {
-        return Observable.just(RxUtils.httpError(this.mRepositoryManager.obtainRetrofitService(UserService::class.java)
-                .getFangyouToken())).flatMap { it: Observable<FangToken> -> it }
+        return RxUtils.httpError(this.mRepositoryManager.obtainRetrofitService(UserService::class.java)
+                .getFangyouToken())
     }
 
     /**
@@ -99,12 +95,13 @@
     // Arguments are forwarded unchanged and in order, so (2, 20, 1) is sent as page 2, pageSize
     // 20, news_type 1.
     override fun findNewFeatures(page: Int, pageSize: Int, news_type: Int): Observable<HomeDynamicList> {
-        return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(UserService::class.java)
-                .requestNewsList(page, pageSize, news_type))).flatMap { it: Observable<HomeDynamicList> -> it }
+        return RxUtils.httpError(mRepositoryManager.obtainRetrofitService(UserService::class.java)
+                .requestNewsList(page, pageSize, news_type))
     }
 
     override fun checkVerifyInfo(): Observable<VerifyInfoEntity> {
-        return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(HouseResourceService::class.java).getVerifyInfo())).flatMap { it: Observable<VerifyInfoEntity> -> it }
+        return RxUtils.httpError(mRepositoryManager.obtainRetrofitService(HouseResourceService::class.java)
+                .getVerifyInfo())
     }
 
     override fun postRoleType(role_type: Int): Observable<ResultDto<Any>> {
@@ -113,6 +110,7 @@
         var phone: String = SharedPreferencesUtils.get(IApplication.getAppContext(), "phone", "") as String
         // The phone read above goes with role_type in one request, and as with sendCode no
         // httpError wrapping is applied.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HouseResourceService::class.java).postRoleType(role_type, phone)).flatMap { it: Observable<ResultDto<Any>> -> it }
+        return mRepositoryManager.obtainRetrofitService(HouseResourceService::class.java)
+                .postRoleType(role_type, phone)
     }
 }
